The scan helper in the 查询 tests can only store a scan stamped at the current server time. The scan counts and the comparison counts are meant to cover only the chosen day, but no test shows that an older scan, or an older problem, stays out of them. The scans test only shifts the seeded send scans back; it never adds an old scan of its own. Tests should be able to store a scan dated some whole days back. The scan and comparison checks should then prove that such older rows are left out of today's figures.

Today the scan helper inserts one row into the named scan table with SCAN_DATE set to SYSDATE. Its own comment says this is so that screens filtering on today's date include it. That is the only kind of scan a test can store. The one way the file puts a scan outside today is in the scans test, where every seeded send scan is moved back with an update that subtracts 2 from SCAN_DATE. That clears the seed out of the way. It does not check that the screen excludes older scans, because the test never adds an old scan whose inclusion would change a visible number.

So the date filter is exercised only from one side. The scans screen and the comparison screen are shown with scans from today, and their figures rise as expected. If either screen ignored the date and counted every scan of the bill or site, the tests would very likely still pass. Nothing old that is relevant sits in the tables at the moment they are read.

I want the helper to take an option: how many whole days before now the scan is stamped. The existing four-argument form keeps its signature and behaviour. It delegates with zero days, so every current call still stores a scan at SYSDATE. The new five-argument form builds the value as SYSDATE minus the day count. I concatenate the integer into the statement instead of binding it as a parameter. That matches how the scans test already writes SCAN_DATE - 2 literally, and it avoids relying on how the database infers the type of a bound value in date arithmetic. The value is an int the test itself supplies, and the table name is already concatenated the same way. The comment moves to the new form and is reworded. A scan at zero days falls inside a range that starts today. One dated two or more days back lies outside any such range.

I considered putting an update after an ordinary scan, as the scans test does with the seed. That would shift every row in the table, including the ones meant for today, or it would need a where clause per case. A day count on the helper keeps each older scan a single line, next to the today scans it is contrasted with.

In the scans test I add a send scan of piece 002 of bill 880000000002, two days back, and an arrival scan of bill 880000000001, three days back. The awaited rows stay exactly as they are. Under a correct screen the send row is still " 880000000002 发件 录单件数： 3 已扫： 1 差异： 2 ", since only piece 003 was scanned today. If the older piece were counted, the row would read 已扫： 2 差异： 1 instead and the await would time out. Likewise the arrival row stays at 已扫： 1 差异： 0 for a one-piece bill. Counting the three-day-old arrival would give 已扫： 2 差异： -1. The comments before each await say which wrong figures would appear, so a failure points at the date filter.

The comparison screen is the second place. After the existing await sees both counts rise by one, I add three rows. One is an arrival scan of 880000001002 two days back. Another is a problem on 880000000002 registered at SYSDATE - 2. The third is one more arrival scan of 880000000001 at today's time. Then I query again and await the normal count at z + 2 and the problem count still at w + 1. The extra today scan matters. Without it, a correct screen would show unchanged numbers, and an await on unchanged text could pass before the second query had even returned. Requiring the normal count to move to z + 2 proves the screen redrew. Requiring the problem count to stay at w + 1 in the same condition proves the old problem was left out. If the old scan were counted, the normal count would reach z + 3 and never match. The baselines z and w are assigned once and never changed, so the new lambda can capture them like the existing one does.

One edge case is whether the normal count counts scans or distinct bills. For the old scan, either reading works, because 880000001002 has no other arrival today in this test. For the today scan, 880000000001 has no arrival scan from the seed for today. The scans test relies on exactly that when it expects 已扫： 1 after adding a single one. So its new scan raises the count by one whichever way the screen counts.

The problem row is inserted with plain sql rather than through a helper. That matches the two existing problem inserts in the file, and it uses the same columns as the insert just above it in that test. Only the bill and the date expression differ.

The file's header comment says tests add rows through sql and scan. I extend that sentence to say that scan can date a row whole days back, so a reader of the overview knows the option exists. Nothing else in the header changes.

No existing check is loosened. Every awaited row and count keeps its text. The tests gain conditions that fail under a screen that counts older rows. The four-argument scan calls in the tracking, due-to-arrive and comparison tests keep storing rows at SYSDATE, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 查询 screens under Robolectric against the server's database. open logs in, switches
  * HomeActivity to the 查询 tab, clicks a grid position, and starts the launched activity after
- * checking its class. Tests add rows through sql and scan, then read each list as the user sees
+ * checking its class. Tests add rows through sql and scan, which can date a scan whole days back,
+ * then read each list as the user sees
  * it, with text and rows turning row views into their visible text. They wait on that text, on
  * toasts or on view state. press finds a button anywhere in the window by its label, and pickToday
  * confirms the date wheel dialogs.
@@ -74,9 +75,18 @@
 
 	/** a scan stored now in the stand-in's table, as an upload stores it */
 	private void scan(String table, String bill, String site, String next) throws Exception {
-		// SYSDATE stamps the scan at server time, so screens that filter on today's date include
-		// it.
-		sql("insert into " + table + " (BILL_CODE, SCAN_DATE, SCAN_SITE, SCAN_MAN, PRE_OR_NEXT_STATION) values (?, SYSDATE, ?, '赵中', ?)", bill, site, next);
+		scan(table, bill, site, next, 0);
+	}
+
+	/**
+	 * a scan stored daysAgo whole days before now in the stand-in's table, as an upload made that
+	 * long ago stores it
+	 */
+	private void scan(String table, String bill, String site, String next, int daysAgo) throws Exception {
+		// SYSDATE less daysAgo stamps the scan at server time shifted back by whole days. Screens
+		// that filter on today's date include it when daysAgo is 0, and one dated 2 or more days
+		// back lies outside any range that starts today.
+		sql("insert into " + table + " (BILL_CODE, SCAN_DATE, SCAN_SITE, SCAN_MAN, PRE_OR_NEXT_STATION) values (?, SYSDATE - " + daysAgo + ", ?, '赵中', ?)", bill, site, next);
 	}
 
 	private static String text(View v) {
@@ -231,10 +241,16 @@
 		sql("update TAB_SCAN_SEND set SCAN_DATE = SCAN_DATE - 2");
 		scan("TAB_SCAN_SEND", "880000000002003", SITE_NAME, "铁中中心");
 		scan("TAB_SCAN_COME", "880000000001", SITE_NAME, "北京网点");
+		// Scans from earlier days, of piece 002 sent and of the bill's arrival, must count towards
+		// no figure of today.
+		scan("TAB_SCAN_SEND", "880000000002002", SITE_NAME, "铁中中心", 2);
+		scan("TAB_SCAN_COME", "880000000001", SITE_NAME, "北京网点", 3);
 		ScanQryActivity a = open(ScanQryActivity.class, 4);
-		// The bill has three pieces and one scanned, piece 003, which leaves a difference of 2.
+		// The bill has three pieces and one scanned today, piece 003, which leaves a difference of 2.
+		// Counting piece 002's older scan would show 已扫： 2 and 差异： 1 instead.
 		awaitRow(a, R.id.list_view, " 880000000002 发件 录单件数： 3 已扫： 1 差异： 2 ");
 		press(a, "到件");
+		// Counting the older arrival would show 已扫： 2 and 差异： -1 instead.
 		awaitRow(a, R.id.list_view, " 880000000001 到件 录单件数： 1 已扫： 1 差异： 0 ");
 	}
 
@@ -304,6 +320,14 @@
 		sql("insert into TAB_PROBLEM (TYPE, BILL_CODE, REGISTER_SITE, REGISTER_DATE) values ('破损', '880000000001', ?, SYSDATE)", SITE_NAME);
 		click(d, R.id.tv_duibi_query);
 		await(() -> shown(d, R.id.tv_zhengchang_Count).equals(z + 1 + "") && shown(d, R.id.tv_wentiCount).equals(w + 1 + ""));
+		// An arrival scan and a problem from two days ago fall outside today's range and leave the
+		// counts alone. One more arrival scan today moves the normal count, which shows the query
+		// has run again, while the problem count must stay where it was.
+		scan("TAB_SCAN_COME", "880000001002", SITE_NAME, "铁中中心", 2);
+		sql("insert into TAB_PROBLEM (TYPE, BILL_CODE, REGISTER_SITE, REGISTER_DATE) values ('破损', '880000000002', ?, SYSDATE - 2)", SITE_NAME);
+		scan("TAB_SCAN_COME", "880000000001", SITE_NAME, "北京网点");
+		click(d, R.id.tv_duibi_query);
+		await(() -> shown(d, R.id.tv_zhengchang_Count).equals(z + 2 + "") && shown(d, R.id.tv_wentiCount).equals(w + 1 + ""));
 
 		// Giving the bill a registration date of now and a customer name puts it in today's
 		// payment query.
